On the traffic order screen for a new order, the title-bar back action always warns "二维码还未生成确认退出吗？", even after the payment QR code has been created and the user has come back from the code screen. The warning is then false, and may make people think their order did not go through and generate a second code. Once a code has been generated, going back should leave without any prompt and end in the same place as confirming it does today. Before that, and for orders opened with an existing id, nothing should change.

back() decides everything from isBack. When it is true the screen just finishes; otherwise a dialog says the QR code has not been generated yet and asks whether to leave. The field's own comment says it is true when an order id came in with the arguments, so it describes how the screen was entered and not what has happened on it since. For a new order it starts false, and the success callback of TrafficPresenter.create does nothing to alter it.

That callback is where the fact changes. On a non-null response it copies the pay type onto the data, bundles it and jumps to TrafficQRCodeFmt. This screen probably stays alive underneath, because nothing in the callback finishes it. When the user returns from the code and presses back, the old question appears with wording that is now untrue. The harm is more than cosmetic: someone paying a traffic fine who reads that no code exists may well generate another one.

The tempting one-line remedy is to set isBack to true in the callback. I don't want that, for two reasons. It would make the field's comment false, and it would send the user down the plain finish() branch. Confirming the dialog today opens TrafficListRecordActivity and posts TrafficFinish so that subscribed screens close. With only finish(), the user would probably land back on the order form they have already submitted; TrafficCommitOrderFmt is one of the places that opens this screen. The record list is the right destination once the order has its code.

So I keep a separate private field, qrCreated, which the callback sets, and back() gets a middle branch for it. Since that branch and the dialog's confirm listener need the same exit, I move the three steps, opening the record list, posting the event and finishing, into one small method that both call. That way the two exits cannot drift apart. The listener now dismisses the dialog before leaving instead of between the post and the finish. That is a little safer, since posting the event may itself close the screen, and the user should notice no difference.

Take a new order where isBack is false. The user generates a code, gets a non-null response, views it, returns and presses back. Under the present lines the else branch runs and the dialog claims the code is missing. Under the new lines qrCreated is true, no dialog is shown, the record list opens and TrafficFinish goes out. If the user presses back before generating anything, qrCreated is still false and the dialog appears with the same text as now.

Now take an order opened with an id, say "A", so isBack is true. That check stays first, so back() simply finishes, whether or not a code was generated during the visit. That order matters: people who came in with an existing order should return to wherever they were, not be pushed to a fresh record list.

The flag is set only inside the data != null check. A null response still opens the code screen as it does now, but it proves no code, so the warning remains justified there. I never reset the flag: if the user returns, picks the other pay option and the second request fails, the first code was still generated. I am treating a non-null response as proof that a code exists, which is probably what onSucceed means but is worth confirming against the presenter. If the system recreates the screen from scratch the flag is lost and the prompt returns, which is the behaviour of today and harmless.

A test should pin down four cases of back(): a new order with no response yet prompts; a new order after a non-null response leaves without a prompt, opens the record list and posts exactly one TrafficFinish; a new order after a null response still prompts; and an order that arrived with an id only finishes, before and after generating a code. The class header also describes which actions post TrafficFinish, so it has to mention the new exit.

@@ -4,8 +4,9 @@
  * pay countdown. initData reads the fragment arguments first, and initViews then builds the list
  * and labels from them. Tapping a pay option sets flag. commit sends flag and comma-joined order
  * ids to TrafficPresenter.create, then opens TrafficQRCodeFmt with the response. The back button,
- * the cancel button and a received TrafficFinish event can each close the screen; the back
- * confirmation and a successful cancel also post TrafficFinish on EventBus.
+ * the cancel button and a received TrafficFinish event can each close the screen; confirming the
+ * back prompt, going back from a new order once its QR code exists, and a successful cancel also
+ * post TrafficFinish on EventBus.
  */
 package cn.miritra.yctone.activity.manage.car;
 
@@ -80,6 +81,11 @@
      * True when an order id came in the arguments, so back() closes without asking.
      */
     public boolean isBack = false;
+    /**
+     * True once the server has answered a create request from this screen with data, so back() no
+     * longer warns that the QR code is missing.
+     */
+    private boolean qrCreated = false;
     private QuickDialog dialog;
     private QuickDialog sDialog;
 
@@ -113,21 +119,31 @@
     public void back() {
         if (isBack) {
             finish();
+        } else if (qrCreated) {
+            // The QR code already exists, so there is nothing to warn about. The exit is the same
+            // as after a confirmed prompt, not a return to the submitted order form.
+            leaveForRecordList();
         } else {
-            // The dialog is kept in a field so its confirm listener can dismiss it. Confirming
-            // opens the record list, posts TrafficFinish so any subscribed screens close, and then
-            // finishes this screen.
+            // The dialog is kept in a field so its confirm listener can dismiss it.
             dialog = DialogUtil.two(mActivity, "二维码还未生成确认退出吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openActivity(TrafficListRecordActivity.class);
-                    EventBus.getDefault().post(new TrafficFinish());
                     dialog.dismiss();
-                    finish();
+                    leaveForRecordList();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the record list, posts TrafficFinish so any subscribed screens close, and then finishes
+     * this screen.
+     */
+    private void leaveForRecordList() {
+        openActivity(TrafficListRecordActivity.class);
+        EventBus.getDefault().post(new TrafficFinish());
+        finish();
     }
 
     @Override
@@ -359,6 +375,8 @@
                         // The chosen pay type is copied onto the response so the QR screen
                         // receives it. A null response is still put into the bundle.
                         data.payTypeId = qrdata.payTypeId;
+                        // From here on back() must not claim that the QR code is missing.
+                        qrCreated = true;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", data);
